The timestamps in the chat list can be wrong whenever some messages are hidden. The decision to show a time above a message looks at the entry just before it in the list, even when that entry is never displayed. Examples are a private message meant for someone else, a non-text message, or a "file not supported" hint. The first message a user actually sees can then appear without any time, and a message sent minutes after the last visible one can lose its stamp. Timestamps should follow what is on screen: the first visible message always gets one, and later ones are measured against the previous visible message.

Today `convert` decides whether a row is hidden by running a chain of early returns. A non-text message is hidden first. For text messages, the attachment string is then parsed into a `ChatAttachment`. A received private message whose `priviteId` differs from the local video uid is hidden, and so is a private message whose content contains the fixed "file not supported" marker. Rows that get past those checks reach `setTime` and `setTextView`. `setTime` knows nothing about that chain. It takes `mData.get(position-1)`, subtracts its `getTs()` from the current one, and shows the stamp only when the gap is more than `60*1000`. At position 0 it always shows the stamp.

The cause of the wrong stamps is that the visibility rule lives inline in `convert` and nothing else can ask it. `setTime` cannot tell a hidden neighbour from a visible one, so it compares against whatever sits in the list. Its own javadoc says as much: the gap is compared with the previous entry even when that entry's row is hidden. In a meeting where private messages between other participants flow through the same list, that happens often.

Take a concrete list: A is a public text at ts 0, B is a received private message for another uid at ts 50000, and C is a public text at ts 100000. Today B is hidden, and C compares with B. The difference of 50000 is not more than 60000, so C's stamp is gone. On screen, though, C sits directly under A with 100 seconds between them and no time shown. Under the new rule C looks back past B, finds A, gets a gap of 100000, and shows its stamp. In a second case, B at position 0 is hidden with ts 0 and C at position 1 has ts 30000. Today C gets no stamp, so the first visible row has none. Under the new rule no visible message precedes C, so it is treated like the first row and shows the time.

To fix this, the visibility decision has to become a question that can be asked of any message in `mData`, not only of the one being bound. I am pulling it out into a predicate. The attachment parsing moves into a small helper that returns the `ChatAttachment` or null. A two-argument check takes the message and its parsed attachment and applies the uid rule and the marker rule. A one-argument check first rejects non-text messages and only then parses. `convert` keeps the type check in front, so a non-text message is never parsed, as today. It then parses once, asks the two-argument check, and passes the same attachment on to `setTextView`. That way the bound row is not parsed twice.

I thought about the smaller alternative of changing only `setTime` to skip entries whose type is not text. That is the one piece of the rule `getItemViewType` already exposes. It would still compare against private messages for other people and against marker messages, which are the common hidden cases in a meeting. Copying the full rule into `setTime` would give two copies that drift apart. One shared predicate used by both `convert` and the backward search keeps the row visibility and the timestamp baseline in agreement by construction.

The parse helper has to keep today's failure semantics exactly. An empty attachment means a public message. If `new JSONObject` or `parserByJson` throws a `JSONException`, the stack trace is printed and the message is treated as public. That matches today, because `chatAttachment` stayed null and neither the uid check nor the marker check ran. The marker check therefore stays tied to a successfully parsed attachment. A public message that happens to contain the marker text stays visible now and after the change. I am pulling the marker literal into a constant with the exact same characters, so the match is unchanged.

The uid rule also keeps its exact shape. The comparison is `Jupiter.get().getVideoUid().equals(""+chatAttachment.priviteId)` combined with `!msg.getIsSend()`. A sent private message to anyone is still shown, and a received one is shown only when addressed to the local uid. `setTextView` keeps its own check of the uid before labelling a received private message. After this change it is still redundant for the same reason as before, since such rows never reach it, and I am leaving it and its comment alone.

The backward search walks from `position - 1` down to 0 and returns the first index whose message passes the one-argument check. It returns -1 when none does. `setTime` treats -1 exactly like today's position 0 branch and shows the stamp. Otherwise it uses that index's timestamp with the same strict `>` comparison against the interval. The interval becomes a named constant with the same `60*1000` value, so a gap of exactly 60000 still hides the stamp and 60001 still shows it.

The search is linear in the number of consecutive hidden messages before the row, and each step may parse one JSON attachment. In the usual case the previous entry is visible and the loop stops after one step. Only a long run of hidden private traffic makes it walk further. I think that is acceptable for a chat list bound one row at a time, and it avoids adding state that would have to be invalidated when `mData` changes.

One consequence is worth noting. A row's stamp can now depend on messages several positions back, not just the immediate neighbour. The owning view probably appends to `mlistRecvChatData` and notifies insertions at the end, which only affects the new row. Appends do not change earlier rows' baselines, so that pattern stays correct. If messages were ever removed or inserted in the middle, the existing refresh would already have to rebind neighbours, and that concern is not new.

Nothing a caller sees changes in shape. The constructor still takes the context and the list, `getItemViewType` still maps text messages to the send or receive layouts and everything else to `NO_SUPPORT`, and `convert` keeps its signature. The visible difference is only which rows show a timestamp. The always-true type check that guarded `setTextView` goes away, because the earlier return already guarantees a text message.

The comments must follow the behaviour. The file-level summary currently says the gap is measured from the previous list entry, and `setTime`'s javadoc explicitly describes comparing with a hidden entry. Both become false and need rewording to say that hidden messages are skipped. The header's description of the marker also needs tightening: it only applies to messages carrying a parsed attachment.

A test should pin the two examples above. With A(0), hidden B(50000), C(100000), C shows a stamp. With hidden B(0) first and C(30000), C shows a stamp. It should also check that a public message containing the marker text stays visible, and that an attachment which is not valid JSON leaves the message visible as a public one. Finally, it should keep the boundary: two visible messages exactly 60000 apart give no stamp on the second, and 60001 apart give one.

The remaining edge is a list with no visible messages at all. Every row is hidden and `setTime` is never reached, so the search never runs, and the behaviour is identical to today.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages into sent-text, received-text or unsupported rows. convert hides a row when
  * it isn't text, when it is a received private message whose target id differs from the local
- * video uid, or when its content contains a fixed marker string; every other text row gets a
- * timestamp and a sender label. A timestamp is shown on the first row and whenever the gap from
- * the previous list entry is more than 60 seconds. Long-pressing a message copies its text to the
- * clipboard and shows a toast.
+ * video uid, or when it is a private message whose content contains a fixed marker string; every
+ * other text row gets a timestamp and a sender label. A timestamp is shown on the first visible row
+ * and whenever the gap from the previous visible message is more than 60 seconds; hidden entries
+ * are skipped when looking for that previous message. Long-pressing a message copies its text to
+ * the clipboard and shows a toast.
  */
 package tb.mtguiengine.mtgui.view.chat.adapter;
 
@@ -53,6 +54,16 @@
      */
     static private final int NO_SUPPORT = R.layout.mtgui_adapter_defalut;
 
+    /**
+     * Minimum gap, in milliseconds, between two visible messages before a new timestamp is shown.
+     */
+    static private final long TIME_STAMP_INTERVAL = 60*1000;
+
+    /**
+     * Content marker of private file messages that can't be shown on mobile.
+     */
+    static private final String FILE_NOT_SUPPORTED_HINT = "移动端暂不支持查看文件";
+
     private Context mContext;
     private List<ChatMessage> mData;
     public ChatContentAdapter(Context context, List<ChatMessage> datas) {
@@ -69,34 +80,46 @@
             return;
         }
 
-        ChatAttachment chatAttachment = null;
+        ChatAttachment chatAttachment = parseAttachment(msg);
+        if(!isTextMessageVisible(msg, chatAttachment)){
+            setViewGone(holder, msg, position);
+            return;
+        }
+        setTime(holder, msg, position);
+        setTextView(holder,msg, chatAttachment);
+    }
+
+    /**
+     * Parses the attachment that marks a private message. Returns null when there is no
+     * attachment or when it is not valid json; such messages are treated as public.
+     */
+    private ChatAttachment parseAttachment(ChatMessage msg){
         String chatAttachmentString = msg.getMessage().getAttachment();
-        // An attachment marks a private message. Its priviteId is turned into a string and
-        // compared with the local video uid: with uid "1001" and priviteId 1002, "1002" differs,
-        // so a received message is hidden while a sent one is still shown.
-        if(!TextUtils.isEmpty(chatAttachmentString)) {
-            try {
-                chatAttachment = new ChatAttachment().parserByJson(new JSONObject(chatAttachmentString));
-                if(!Jupiter.get().getVideoUid().equals(""+chatAttachment.priviteId) && !msg.getIsSend()){
-                    setViewGone(holder, msg, position);
-                    return;
-                }
-
-                if(msg.getMessage().getContent().contains("移动端暂不支持查看文件")){
-                    setViewGone(holder, msg, position);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        setTime(holder, msg, position);
-        // This check always passes here, since non-text messages returned earlier.
-        if(msg.getMessage().getType() == MsgType.TYPE_TXT.getValue()){
-            setTextView(holder,msg, chatAttachment);
-        }
-
-
+        if(TextUtils.isEmpty(chatAttachmentString)){
+            return null;
+        }
+        try {
+            return new ChatAttachment().parserByJson(new JSONObject(chatAttachmentString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a text message is shown. A private message's priviteId is turned into a
+     * string and compared with the local video uid: with uid "1001" and priviteId 1002, "1002"
+     * differs, so a received message is hidden while a sent one is still shown. Private messages
+     * carrying the file marker are hidden as well; public messages are always shown.
+     */
+    private boolean isTextMessageVisible(ChatMessage msg, ChatAttachment chatAttachment){
+        if(chatAttachment == null){
+            return true;
+        }
+        if(!Jupiter.get().getVideoUid().equals(""+chatAttachment.priviteId) && !msg.getIsSend()){
+            return false;
+        }
+        return !msg.getMessage().getContent().contains(FILE_NOT_SUPPORTED_HINT);
     }
 
     @Override
@@ -110,14 +133,16 @@
     }
 
     /**
-     * The gap is compared with the previous list entry even when that entry's row is hidden. With
-     * timestamps in milliseconds, a gap of 60000 hides the stamp and 60001 shows it.
+     * The gap is compared with the previous visible message; hidden entries in between are
+     * skipped. When no visible message comes before, the stamp is always shown. With timestamps
+     * in milliseconds, a gap of 60000 hides the stamp and 60001 shows it.
      */
     private void setTime(ChatViewHolder holder, ChatMessage msg, int position){
         long curTime =  msg.getMessage().getTs();
-        if(position > 0){
-            long lastTime = mData.get(position-1).getMessage().getTs();
-            if(curTime - lastTime > 60*1000){
+        int lastPosition = findPreviousVisiblePosition(position);
+        if(lastPosition >= 0){
+            long lastTime = mData.get(lastPosition).getMessage().getTs();
+            if(curTime - lastTime > TIME_STAMP_INTERVAL){
                 holder.setViewVisibility(R.id.chat_tv_timestamp, View.VISIBLE).setText(R.id.chat_tv_timestamp, TimeUtils.getMsgFormatTime(curTime));
             }else{
                 holder.setViewVisibility(R.id.chat_tv_timestamp, View.GONE);
@@ -125,6 +150,30 @@
         }else{
             holder.setViewVisibility(R.id.chat_tv_timestamp, View.VISIBLE).setText(R.id.chat_tv_timestamp, TimeUtils.getMsgFormatTime(curTime));
         }
+    }
+
+    /**
+     * Returns the position of the nearest visible message before the given position, or -1 when
+     * every earlier entry is hidden.
+     */
+    private int findPreviousVisiblePosition(int position){
+        for(int i = position - 1; i >= 0; i--){
+            if(isMessageVisible(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same rule as convert to any list entry: non-text messages are hidden without
+     * parsing their attachment, text messages go through isTextMessageVisible.
+     */
+    private boolean isMessageVisible(ChatMessage msg){
+        if(msg.getMessage().getType() != MsgType.TYPE_TXT.getValue()){
+            return false;
+        }
+        return isTextMessageVisible(msg, parseAttachment(msg));
     }
 
     private void setTextView(final ChatViewHolder holder, ChatMessage msg, ChatAttachment chatAttachment){
